The response code of an installation reply is a bare int whose meaning lives only inside toString: 1 prints as OK, 2 as BAD_CONFIG, and every other value, 0 included, prints as null. Code that receives a reply has to compare against literal numbers to tell whether it succeeded or was rejected. It also has no way to turn a code name back into a number. Callers need named codes and simple yes/no checks for success, bad configuration and "no code set". They also need the name of a code and a way to look up a code from its name. Equality, hashing and the toString text must not change.

Today the class keeps `responseCode` as a plain public int. The only place that gives the numbers any meaning is the switch at the end of toString. There, 1 becomes "OK", 2 becomes "BAD_CONFIG" and every other value falls to the default and becomes the text "null". The same number 0 appears twice more with a special meaning. In equals, a code of 0 matches only another 0, and only non-zero codes go through `OrdinalUtils.areEqual`. In hashCode, a code of 0 adds nothing to the final xor, and a non-zero code goes through `OrdinalUtils.ordinalHash`.

So 0 works as "no code set", and 1 and 2 are the two named outcomes. None of this is written down anywhere a caller can reach. Anyone holding a reply who wants to know whether it succeeded has to write `response.responseCode == 1`. They have to know that 1 means OK by reading toString. Nobody can get the name without parsing the toString output, and nobody can go from a name back to a code at all. That gap belongs to this class: it is the one type that knows what its codes mean.

I want to make the existing meaning public without changing how anything compares, hashes or prints. I add three public int constants: `NO_RESPONSE_CODE` (0), `RESPONSE_CODE_OK` (1) and `RESPONSE_CODE_BAD_CONFIG` (2). The field stays an int with the same name, and the constructor still takes an int. Code that builds replies with literal numbers or reads the field directly compiles and behaves exactly as before.

On top of the constants come three query methods. `hasResponseCode()` is true when the code differs from `NO_RESPONSE_CODE`. `isOk()` is true only for code 1, and `isBadConfig()` only for code 2. I also add `responseCodeName()`, which returns "OK", "BAD_CONFIG" or null using the same cases toString uses today. Finally there is a static `responseCodeFromName(String)` that goes the other way. A null name gives `NO_RESPONSE_CODE`, matching the fact that 0 has no name. "OK" and "BAD_CONFIG" give 1 and 2, and any other string throws IllegalArgumentException. I could map unknown names to 0 silently. But then a typo such as "Ok" would quietly become "no code", which is the kind of mistake a lookup should surface.

I considered turning the code into an enum field, since toString's default of "null" already looks like an enum printed as null. That would change the public field's type and the constructor's signature and break every caller that passes an int. It would also push equals and hashCode away from `OrdinalUtils`, which probably expects the int form. Constants plus methods give callers the readable form and keep the stored shape as it is.

With the name available as a method, toString should use it rather than keep a second copy of the switch. Otherwise a future code added to one switch and not the other would print differently from what `responseCodeName()` reports. The existing switch writes the string "null" for unknown codes. The new line instead appends the String returned by `responseCodeName()`, which is an actual null for those codes. `StringBuilder.append(String)` prints a null argument as the four characters "null", so the output is identical. The comment above that spot changes to say so, because the old comment describes a switch that no longer sits there.

Take a reply built with code 2. Before, toString ends with "responseCode=BAD_CONFIG}". After, `responseCodeName()` returns "BAD_CONFIG" and the text ends the same way. `isBadConfig()` is true, `isOk()` is false and `hasResponseCode()` is true. Now take a reply with code 0. Before and after, toString ends with "responseCode=null}", and `responseCodeName()` returns null. All three query methods are false, and `responseCodeFromName(null)` gives back 0. A reply with code 7 also prints "responseCode=null}" and has no name. But `hasResponseCode()` is true for it, because only 0 counts as unset. That matches equals and hashCode, which also single out 0 and nothing else.

In equals and hashCode I replace the literal 0 tests for the response code with `NO_RESPONSE_CODE`, so the special case reads as what it is. The value is still 0, so the comparisons and the hash are bit for bit the same. I update both comments to name the constant. The hashCode comment keeps its point that the code is xored in last with no multiply. The 0 in the hash ternary that supplies the contribution stays a literal, because it is a hash value and not a response code. The hash steps for the other fields do not change.

The new switch in `responseCodeName()` uses the constants as case labels. That is legal because they are compile-time int constants. `responseCodeFromName` switches on a String. The file already relies on ordinary standard-library features, so no import is needed, and nothing new is called from outside the class.

The file's header comment currently describes only the fields, equality, hashing and toString. I extend it with one sentence saying that named constants and query methods expose the response code's meaning and that a code can be looked up by name.

Tests should pin the constants to 0, 1 and 2. They should check the three query methods for codes 0, 1, 2 and something unknown like 7. `responseCodeName()` should round-trip through `responseCodeFromName` for 0, 1 and 2, with 0 going through null. An unknown or wrongly cased name should throw IllegalArgumentException. toString output for codes 0, 1, 2 and 7 should be exactly what it was. Equal objects should still have equal hashes for codes 0 and non-zero.

@@ -1,11 +1,19 @@
 /*
  * Immutable value object for one installation reply, holding a uri, an fid, a refresh token, an
  * auth token and an int response code. Equality and hashing cover all five fields with null-safe
- * checks, and toString renders the response code as a name.
+ * checks, and toString renders the response code as a name. Named constants and query methods
+ * expose what each response code means, and a code can be looked up again from its name.
  */
 package com.ixvonix.lib;
 
 public final class InstallationResponse {
+    // Response code carried when no code was set; it has no name.
+    public static final int NO_RESPONSE_CODE = 0;
+    // Response code whose name is OK.
+    public static final int RESPONSE_CODE_OK = 1;
+    // Response code whose name is BAD_CONFIG.
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
@@ -19,6 +27,46 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    public boolean hasResponseCode() {
+        return this.responseCode != NO_RESPONSE_CODE;
+    }
+
+    public boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    public boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    // Returns OK or BAD_CONFIG for the two known codes and null for every other value, 0 included.
+    public String responseCodeName() {
+        switch (this.responseCode) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return null;
+        }
+    }
+
+    // Inverse of responseCodeName: a null name gives NO_RESPONSE_CODE, and any name other than OK
+    // or BAD_CONFIG is rejected.
+    public static int responseCodeFromName(String name) {
+        if (name == null) {
+            return NO_RESPONSE_CODE;
+        }
+        switch (name) {
+            case "OK":
+                return RESPONSE_CODE_OK;
+            case "BAD_CONFIG":
+                return RESPONSE_CODE_BAD_CONFIG;
+            default:
+                throw new IllegalArgumentException("Unknown response code name: " + name);
+        }
     }
 
     @Override
@@ -36,9 +84,10 @@
                             : this.refreshToken.equals(response.refreshToken)) {
                         if (this.authToken == null ? response.authToken == null
                                 : this.authToken.equals(response.authToken)) {
-                            // A response code of 0 matches only another 0; any other code is
+                            // NO_RESPONSE_CODE (0) matches only another 0; any other code is
                             // compared through OrdinalUtils.areEqual.
-                            if (this.responseCode == 0 ? response.responseCode == 0
+                            if (this.responseCode == NO_RESPONSE_CODE
+                                    ? response.responseCode == NO_RESPONSE_CODE
                                     : OrdinalUtils.areEqual(this.responseCode, response.responseCode)) {
                                 return true;
                             }
@@ -65,9 +114,9 @@
         fieldHash = this.authToken == null ? 0 : this.authToken.hashCode();
         result = (result ^ fieldHash) * 1000003;
         fieldHash = this.responseCode;
-        // The response code is xored in last with no further multiply, and a code of 0 adds
-        // nothing.
-        return result ^ (fieldHash == 0 ? 0 : OrdinalUtils.ordinalHash(fieldHash));
+        // The response code is xored in last with no further multiply, and NO_RESPONSE_CODE (0)
+        // adds nothing.
+        return result ^ (fieldHash == NO_RESPONSE_CODE ? 0 : OrdinalUtils.ordinalHash(fieldHash));
     }
 
     @Override
@@ -82,21 +131,10 @@
         builder.append(", authToken=");
         builder.append(this.authToken);
         builder.append(", responseCode=");
-        String code;
-        // Code 1 prints OK and code 2 prints BAD_CONFIG; every other value, 0 included, prints the
-        // word null, so code 2 ends the text with responseCode=BAD_CONFIG}.
-        switch (this.responseCode) {
-            case 1:
-                code = "OK";
-                break;
-            case 2:
-                code = "BAD_CONFIG";
-                break;
-            default:
-                code = "null";
-        }
-
-        builder.append(code);
+        // responseCodeName gives OK for code 1, BAD_CONFIG for code 2 and null for every other
+        // value, 0 included; appending a null String prints the word null, so code 2 still ends
+        // the text with responseCode=BAD_CONFIG}.
+        builder.append(this.responseCodeName());
         builder.append("}");
         return builder.toString();
     }
